When a field goes into error, the only sign is a recolored underline. There is no way to tell the user what is wrong, such as a wrong password, without adding another view to every form. The title above the field already repeats the hint. It could show a short error message in the error color while the error lasts. That message should stay readable when focus moves and when the hint is replaced. Clearing the error should bring the title back to its hint, its original color and its focus-based visibility. The existing plain error call must behave exactly as today.

Today the helper drives three children. The EditText is the body, a TextView title repeats the hint, and a plain view is the underline. setFocus shows or hides the title, blanks or restores the in-field hint, and switches the underline between the focus color and the color read from the layout. setError only resets the underline scale to 1 and paints it with the error or normal color. It never touches the title. The class comment and the comment on setError both say so.

The gap is that an error can be shown but not explained. The login screen calls setError(true) on the password field after a failed attempt and setError(false) on the account field. The user only gets a red line. The title TextView is the obvious place for a message. It sits above the field and already has space in the layout. It is hidden whenever the field is unfocused, so it is free to show something else.

I want a second setError that takes a message next to the boolean. When error is true and the message is non-empty, the title shows the message in strokeErrorColor and is made visible whatever the focus state. The existing setError(boolean) becomes a call to the new one with a null message. A null message takes the branch that only recolors the underline, so the current callers get exactly what they get now.

To undo the message correctly the helper needs two facts it does not keep today. The first is the title's original text colors. I read them once in the constructor with title.getTextColors(), next to where strokeNormalColor is read, before anything can recolor the title. Keeping the whole ColorStateList rather than a single int means any state-dependent coloring the layout gave the title survives a round trip. The second is whether the field is focused. Only setFocus knows that, so it records the flag. When the error is cleared, the title's visibility can then go back to VISIBLE if focused and INVISIBLE otherwise. Always hiding it would be wrong for a focused field.

I also track whether a message is currently shown. The clearing branch only runs when a message was up. That keeps setError(false) from rewriting the title text, color and visibility in the ordinary case where no message was ever set. It matters for the account field, which calls setError(false) from its text flow. Its title must keep whatever setFocus last did to it. Calling setError(true) with no message while a message is shown clears the message. "Error without a message" then means the same thing whatever came before.

setFocus has to respect the message. If it ran unchanged, focusing a field in error would hide nothing but would repaint the underline in the focus color and thicken it, right under a red message. That looks like two states at once. So while a message is shown, the title stays visible in both focus states. The in-field hint still follows focus as before, and the underline stays in the error color at scale 1. When no message is shown, setFocus keeps its current coloring and thickness rules. Plain setError(true) followed by a focus change still repaints the underline as it does today, and callers relying on that are not surprised. I considered making every error sticky across focus changes. That would change behavior for the password field, which as far as I can tell is never explicitly cleared. Its underline would then stay red indefinitely, which is a bigger step than this option warrants.

setHint currently writes the new hint into both the title and the body. If a message is up when the hint changes, writing the title would silently wipe the error. So the stored hint and the body hint are updated as before, but the title text is only replaced when no message is shown. The clearing branch in setError puts this.hint back into the title, so the newer hint appears as soon as the error goes away. The login screen sets hints right after constructing the helpers, before any error, so its path is unchanged.

Here is an example with the new lines, starting from an unfocused password field. setError(true, "Wrong password") paints the underline with strokeErrorColor at scale 1. The title now reads "Wrong password" in the error color and is visible, while the body still shows its hint. setFocus(true) then blanks the body hint and keeps the title visible. Under the present setFocus the underline would turn the focus color and scale to strokeLineThickness. Now it stays the error color at scale 1. setError(false) turns the underline back to strokeNormalColor. The title returns to the hint text and its original colors, and it stays visible because the field is focused. The underline does not return to the focus look. That matches the existing rule that setFocus is needed for it, and I keep that sentence in the comment.

A second example is the account field calling setError(false) with no message ever shown. Before and after, the underline gets scale 1 and strokeNormalColor, and nothing else changes. The message flag is false, so the title branch is skipped. An empty string as the message behaves like null. setError(true, "") shows no message rather than an empty red title. setError(false, "something") ignores the text and clears.

Both comments need updating. The class header says error state only recolors the underline, which is no longer true when a message is given. The setError comment says neither branch touches the title or hint, which becomes false for the title. I rewrite both to describe the message and to keep the note that clearing an error does not restore the focus look. The new import is android.content.res.ColorStateList for the saved colors. The rest is three private fields and the changes to the constructor, setFocus, setError and setHint.

A test should pin down several things. setError(true, message) makes the title visible with the message whether focused or not. setFocus while a message is shown leaves the underline in the error color at scale 1. Clearing restores the hint text, the saved color list and focus-dependent visibility. setHint during an error leaves the message in place and shows the new hint after clearing. The test should also confirm that setError(boolean) alone never changes the title's text, color or visibility, which is what the existing login flow depends on.

@@ -2,11 +2,13 @@
  * Drives a floating-label field built from three children: an EditText, a TextView title that
  * repeats the hint, and an underline view. Focus shows the title, blanks the in-field hint, and
  * recolors and thickens the underline. Losing focus restores the hint and the underline's original
- * color at scale 1. Error state only recolors the underline, and text and listener calls go
- * straight to the EditText.
+ * color at scale 1. Error state recolors the underline and can optionally show a message in the
+ * title, in the error color, until the error is cleared. Text and listener calls go straight to
+ * the EditText.
  */
 package com.ef.core.engage.ui.screens.widget.helper;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,8 @@
     // Read once, before any recoloring, so setFocus(false) and setError(false) can return the
     // underline to its layout color; the background must be a ColorDrawable.
     strokeNormalColor = ((ColorDrawable) strokeLine.getBackground()).getColor();
+    // Kept so that clearing an error message gives the title back its layout colors.
+    titleNormalColors = title.getTextColors();
   }
 
   public void requestFocus() {
@@ -77,10 +81,17 @@
   }
 
   public void setFocus(boolean focus) {
-    int titleVisible = focus ? View.VISIBLE : View.INVISIBLE;
+    focused = focus;
+    int titleVisible = focus || errorMessageShown ? View.VISIBLE : View.INVISIBLE;
     title.setVisibility(titleVisible);
     String textHint = focus ? "" : this.hint;
     body.setHint(textHint);
+    if (errorMessageShown) {
+      // Keep the underline in the error look while the message is up.
+      strokeLine.setBackgroundColor(strokeErrorColor);
+      strokeLine.setScaleY(1f);
+      return;
+    }
     int strokeColor = focus ? strokeFocusColor : strokeNormalColor;
     strokeLine.setBackgroundColor(strokeColor);
     float thickness = focus ? strokeLineThickness : 1f;
@@ -88,13 +99,36 @@
   }
 
   /**
-   * Clearing an error shows the normal color even while focused, and neither branch touches the
-   * title or hint, so setFocus is needed to bring back the focus look.
+   * Same as setError(error, null): only the underline changes, and any message shown earlier is
+   * cleared.
    */
   public void setError(boolean error) {
+    setError(error, null);
+  }
+
+  /**
+   * When error is true and message is non-empty, the title shows the message in the error color
+   * and stays visible whatever the focus, until the error is cleared or set again without a
+   * message. Clearing the message gives the title back the hint, its layout colors and the
+   * visibility the current focus calls for. Clearing an error shows the normal underline color
+   * even while focused and leaves the in-field hint alone, so setFocus is needed to bring back the
+   * focus look.
+   */
+  public void setError(boolean error, String message) {
     strokeLine.setScaleY(1f); // Reset the scale before changing the color
     int strokeColor = error ? strokeErrorColor : strokeNormalColor;
     strokeLine.setBackgroundColor(strokeColor);
+    if (error && message != null && !message.isEmpty()) {
+      errorMessageShown = true;
+      title.setText(message);
+      title.setTextColor(strokeErrorColor);
+      title.setVisibility(View.VISIBLE);
+    } else if (errorMessageShown) {
+      errorMessageShown = false;
+      title.setText(this.hint);
+      title.setTextColor(titleNormalColors);
+      title.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   public void setText(String text) {
@@ -103,7 +137,10 @@
 
   public void setHint(String hint) {
     this.hint = hint;
-    this.title.setText(this.hint);
+    // An error message in the title wins; the new hint shows up there once the error is cleared.
+    if (!errorMessageShown) {
+      this.title.setText(this.hint);
+    }
     this.body.setHint(this.hint);
   }
 
@@ -115,6 +152,9 @@
   private int strokeFocusColor;
   private int strokeErrorColor;
   private int strokeNormalColor;
+  private ColorStateList titleNormalColors;
+  private boolean focused = false;
+  private boolean errorMessageShown = false;
 
 
 }
